The schedule floating-button options are built by two separate branches, one for a given schedule action and one for all top-level record types. Each branch has its own copy of the permission filter for child types, its own cache lookups and its own way of building child options. A change to the rules for which children are offered has to be made twice, and the copies already differ in small ways. Please have both cases share one path for filtering and listing children. The options, their order and the empty results should stay as they are today.

When I read `execute()`, I see one question answered twice: which children of a given schema may be scheduled, and what option does each one become. The branch for `params.scheduleActionData != null` answers it for a single parent schema. The `else` branch answers it again for every schema whose `parentSchemas` is null or empty. The only real differences are which parent schemas are considered and whether the parent gets an entry of its own.

The duplication matters most in the filter. In the `else` branch a child id is kept only if `hasAppPrivilege` with code 8 and `isChildTypeRestricted` both return true, and the action branch ends its filter with the same `hasCreate && isRestricted`. If somebody adjusts that rule in one branch and forgets the other, the button offers different children depending on whether it is opened with an action, and nothing in the code would point that out.

The copies have also drifted in form. The action branch keeps a list of ids and looks each one up while it adds options. The `else` branch maps the ids to cached schemas first, which can leave nulls in the list, and then skips those nulls later. Its comments have to explain that the non-empty check runs on a list that may contain nulls. The outcome for children is the same, but a reader has to work through both forms to be sure of it.

My approach is to separate the choice of parents from the handling of children. I read the cached schemas for `params.appIdentification` once and build `listedSchemas` from them. With an action, that list holds the schema found under `parentRecordTypeId`, or nothing if the lookup returns null, which `listOfNotNull` expresses directly. Without an action, it holds every cached schema that has no parents. One loop over `listedSchemas` then does the filtering and adds the options.

The obvious alternative is to keep both branches and extract two small helpers, one for the predicate and one for creating a `FabScheduleOptionData`. That would remove the repeated text, but two loops, two lookup styles and two null treatments would remain. The helpers would also need several parameters merely to pass ids through. Since the branches differ only in their input and in one extra entry, a single loop describes the logic better, and the checks stay inline where they are used.

The parent entry is the one step that must remain conditional. Today only the `else` branch adds it, before the children, without a `parentTypeId`, and only when the filtered list is non-empty. In the shared loop I guard it with `params.scheduleActionData == null && !allowedChildren.isNullOrEmpty()` and place it ahead of the child loop. An action therefore still yields children only, and each top-level group still reads parent first.

A subtle case is a permitted child that is missing from the cache. Suppose there is no action, a top-level schema `visit` has the single child id `note`, both checks pass for `note`, and `note` is not cached. At present the mapped list is one null, which is not empty, so the result is the `visit` entry alone. With the new lines `allowedChildren` holds the id `note`, which is also not empty, so `visit` is added and the lookup for `note` adds nothing. Mapping ids to schemas never changes the number of elements, so the non-empty check gives the same answer on the ids. I state this in the comment, because somebody could otherwise take it for an oversight.

For an ordinary example, take `visit` with children `task` and `note`, where both are permitted and cached and both have `visit` as a parent. Without an action, the present code gives `visit`, then `task` and `note` with `parentTypeId` set to `visit`. The new code selects only `visit` into `listedSchemas` and produces the same three options in the same order. With an action whose `parentRecordTypeId` is `visit`, both versions give just `task` and `note`.

One difference between the branches needs a decision. The action branch sets a child's `typeId` from `childSchemaId`, whereas the `else` branch uses `childSchema.id`. I settle on `childSchema.id`, which matches how the parent entry uses `schema.id`. The two values are equal as long as every schema is cached under its own id. That is probably so, because the action branch already looks a schema up by `parentRecordTypeId` and then treats it as that type, but I still want to confirm it where the cache is filled.

The empty results need no special handling. If the app has no cached schemas, `cachedSchemas` is null, the whole block is skipped and the empty `list` is returned. If the action's parent type is not cached, `listedSchemas` is empty and the loop does not run. A schema whose `childSchemas` is null gives a null `allowedChildren`, so neither the parent entry nor any child is added. The order of top-level groups also holds, since `values` iterates a map in the same order as `entries` and `filter` preserves it.

Reading the map once has a small side effect. The present code goes back to `AppDataCache.uiSchemaMap` for each child, so a cache entry replaced during the run could mix old and new schemas in one result. With `cachedSchemas` held in a local value, all lookups in one call go to the same map. `OverviewHeaderLoader` simply calls `GetScheduleFabOptions(params).execute()`, and neither the constructor nor the return type changes, so it needs no adjustment.

Tests should pin down the points where the two cases differ. With an action they should expect children only, and an empty list when the parent type is not cached. Without an action they should expect each parent directly before its children, no group for a parent with no permitted children, and a lone parent entry when its only permitted child is missing from the cache. A child that fails either check should be absent in both cases, and comparing `typeId` and `parentTypeId` for the same child would confirm that both cases agree.

@@ -21,13 +21,17 @@
     suspend fun execute(): ArrayList<FabScheduleOptionData> = withContext(AppDispatchers.defaultDispatcher) {
         val list = ArrayList<FabScheduleOptionData>()
 
-        if (params.scheduleActionData != null) {
-            // options for the allowed children of the action's parent record type
-            val schema =
-                AppDataCache.uiSchemaMap[params.appIdentification]?.get(params.scheduleActionData.parentRecordTypeId)
+        val cachedSchemas = AppDataCache.uiSchemaMap[params.appIdentification]
+        if (cachedSchemas != null) {
+            // With an action, only its parent record type is considered, or nothing if that type is
+            // not in the cache. Without one, every top-level record type is considered.
+            val listedSchemas = if (params.scheduleActionData != null) {
+                listOfNotNull(cachedSchemas[params.scheduleActionData.parentRecordTypeId])
+            } else {
+                cachedSchemas.values.filter { it.parentSchemas.isNullOrEmpty() }
+            }
 
-            // If the parent record type is not in the cache, the result is an empty list.
-            if (schema != null) {
+            listedSchemas.forEach { schema ->
                 val allowedChildren = schema.childSchemas?.filter { childSchemaId ->
                     val hasCreate = hasAppPrivilege(
                         childSchemaId,
@@ -44,73 +48,32 @@
                     hasCreate && isRestricted
                 }
 
+                // Without an action, the parent gets its own entry before its children, with no
+                // parentTypeId. One allowed child id is enough, even if it is not in the cache.
+                if (params.scheduleActionData == null && !allowedChildren.isNullOrEmpty()) {
+                    list.add(
+                        FabScheduleOptionData(
+                            title = schema.title.orEmpty(),
+                            imageRes = R.drawable.ic_add,
+                            type = 2,
+                            typeId = schema.id,
+                        )
+                    )
+                }
+
                 // Child ids that pass the filter but are missing from the cache add no option.
                 allowedChildren?.forEach { childSchemaId ->
-                    val childSchema = AppDataCache.uiSchemaMap[params.appIdentification]?.get(childSchemaId)
+                    val childSchema = cachedSchemas[childSchemaId]
                     if (childSchema != null) {
                         list.add(
                             FabScheduleOptionData(
                                 title = childSchema.title.orEmpty(),
                                 imageRes = R.drawable.ic_add,
                                 type = 2,
-                                typeId = childSchemaId,
+                                typeId = childSchema.id,
                                 parentTypeId = schema.id,
                             )
                         )
-                    }
-                }
-            }
-        } else {
-            // options for every top-level record type with allowed children, followed by those children
-            AppDataCache.uiSchemaMap[params.appIdentification]?.entries?.forEach { (_, schema) ->
-                if (schema.parentSchemas.isNullOrEmpty()) {
-                    // Unlike the branch above, the ids are mapped to cached schemas here, and the
-                    // mapping can yield nulls that stay in the list.
-                    val allowedChildren = schema.childSchemas?.filter { childSchemaId ->
-                        val hasCreate = hasAppPrivilege(
-                            childSchemaId,
-                            8,
-                            params.appIdentification,
-                        )
-                        val isRestricted = AppDataCache.uiSchemaNestedMap.isChildTypeRestricted(
-                            params.appIdentification,
-                            schema.id,
-                            childSchemaId,
-                        )
-                        hasCreate && isRestricted
-                    }?.map { childSchemaId ->
-                        AppDataCache.uiSchemaMap[params.appIdentification]?.get(childSchemaId)
-                    }
-
-                    // The non-empty check runs on the filtered list, which can include null
-                    // schemas.
-                    if (!allowedChildren.isNullOrEmpty()) {
-                        // The parent entry has no parentTypeId and is added before its children,
-                        // so each group reads parent first.
-                        list.add(
-                            FabScheduleOptionData(
-                                title = schema.title.orEmpty(),
-                                imageRes = R.drawable.ic_add,
-                                type = 2,
-                                typeId = schema.id,
-                            )
-                        )
-
-                        // Null schemas are skipped, so only children found in the cache follow the
-                        // parent.
-                        allowedChildren.forEach { childSchema ->
-                            if (childSchema != null) {
-                                list.add(
-                                    FabScheduleOptionData(
-                                        title = childSchema.title.orEmpty(),
-                                        imageRes = R.drawable.ic_add,
-                                        type = 2,
-                                        typeId = childSchema.id,
-                                        parentTypeId = schema.id,
-                                    )
-                                )
-                            }
-                        }
                     }
                 }
             }
